The getResource reply handling leaves nothing to go on when a resource comes back wrong. If the reply has no resourceContext, the handler quietly keeps whatever the markup parser produced. If itemBinary is not valid base64, the decoder's bare IllegalArgumentException escapes with no hint of which reply or mime type caused it. Operators need to see, at debug level, whether a resourceContext was found and what it held, and get a warning with context when the binary cannot be decoded. Results and exceptions must stay as they are today.

Today `invoke` sends the request through `proxy.getResource` and parses the body into a `GetMarkupResponse`. It then looks for a `resourceContext` child. When that child exists, the mime type, string item and binary item are overwritten, and the binary goes through `Base64.getMimeDecoder().decode`. When it does not exist, the comment says the mime response stays as parsed, and nothing records that this path was taken. A consumer showing an empty or wrong resource therefore cannot tell from the logs whether the producer sent a resourceContext at all, or sent one with an empty item.

The decoding step is the sharper gap. `decode` throws `IllegalArgumentException` on malformed input. The exception escapes `invoke` with only the decoder's own message, which says nothing about the call. By then the mime type and item string have already been written into the `MimeResponse`. I want that failure to carry context, but I do not want to change what propagates. The plan is to catch the exception, log a warning with the length of the itemBinary text and the mime type, and rethrow the same exception object. Callers such as the facade, which simply returns `GetResourceService.getInstance().invoke(requestContext)`, see exactly the exception they see now.

The class has no logger yet and imports no logging library. I will use `java.util.logging` from the standard library rather than guess at a framework the rest of the project probably uses. The logger is a private static field named after the class, so it needs no wiring and exposes nothing new to other classes. The debug messages are built with string concatenation, so I guard them with `isLoggable(Level.FINE)` to avoid that work on every resource fetch when debug logging is off.

There are four diagnostic points. One FINE line goes just before the proxy call and names the proxy class, so a trace shows which implementation handled the request. Another FINE line covers the missing-resourceContext branch and includes the body namespace, which is the value already passed to `setNamespaceUri`. After the fields are filled, a FINE summary gives the mime type, the item string length or "absent", and the decoded byte count or "absent". The WARNING goes on the decode failure. I deliberately log lengths and never content: resources can be large binaries or contain user data, and a length is enough to tell empty from missing from present.

To report the values I read `mimeType` and `itemString` into locals before passing them to the setters. The setters receive the same values in the same order as before. The decoded array goes into a local that stays null when `binary` is null, so `setItemBinary` still gets null for a missing itemBinary, never an empty array. On a decode failure the exception is rethrown before `setItemBinary` runs, exactly where the original ternary would have thrown. The state left in the `MimeResponse` is therefore unchanged.

Take an itemBinary of "aGk=" with mime type "text/plain" and no itemString. Today the item gets those two bytes and nothing is logged. With FINE enabled, it will also log "mimeType=text/plain, itemString absent, itemBinary 2 bytes". Now take an itemBinary of "a*". Today `decode` throws an `IllegalArgumentException` that reaches the caller with only the decoder's message. After the change the same exception reaches the caller, preceded by a WARNING saying the itemBinary of 2 characters is not valid base64, with the mime type and the stack trace attached.

The edge cases follow from that. A reply without a resourceContext logs once at FINE and otherwise behaves as before. A null mime type prints as "null" in the message, which is acceptable for diagnostics. An empty itemBinary decodes to zero bytes and is reported as "0 bytes", which keeps it distinct from "absent". The comment about the MIME decoder accepting line breaks stays beside the decode call, where it is still true. The comment about setting the response object last also stays true, because the logging adds no new writes.

A test should attach a handler to the class logger at FINE and feed it three replies: one without a resourceContext, one with a valid base64 itemBinary, and one with an invalid itemBinary. It should check that the first produces the no-resourceContext message and leaves the mime response untouched. The second should report the decoded byte count. The third should emit a WARNING and rethrow the very `IllegalArgumentException` instance that was logged.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.namespace.QName;
@@ -28,6 +30,7 @@
  */
 public class GetResourceService extends AbstractMarkupService<GetResourceRequestContext, GetMarkupResponseContext> {
     private static final GetResourceService INSTANCE = new GetResourceService();
+    private static final Logger LOGGER = Logger.getLogger(GetResourceService.class.getName());
 
     public static GetResourceService getInstance() {
         return INSTANCE;
@@ -41,6 +44,9 @@
     @Override
     protected GetMarkupResponseContext invoke(MarkupService proxy, BaseRequestContext requestContext)
             throws MessageException, IOException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending getResource through markup proxy " + proxy.getClass().getName());
+        }
         Message responseMessage = proxy.getResource(requestContext.getSoapMessage());
         GetMarkupResponseContext responseContext = new GetMarkupResponseContext(responseMessage,
                 (GetMarkupRequestContext) requestContext, requestContext.getHttpServletResponse());
@@ -49,15 +55,37 @@
         GetMarkupResponse response = new GetMarkupResponse(root);
         Element resource = DomUtils.getChildElement(root, "resourceContext");
         // Without a resourceContext, the mime response stays as GetMarkupResponse parsed it.
-        if (resource != null) {
+        if (resource == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getResource reply in namespace " + root.getNamespaceURI()
+                        + " has no resourceContext; keeping the mime response parsed by GetMarkupResponse");
+            }
+        } else {
             MimeResponse item = response.getMimeResponse();
-            item.setMimeType(DomUtils.getChildText(resource, "mimeType"));
-            item.setItemString(DomUtils.getChildText(resource, "itemString"));
+            String mimeType = DomUtils.getChildText(resource, "mimeType");
+            String itemString = DomUtils.getChildText(resource, "itemString");
+            item.setMimeType(mimeType);
+            item.setItemString(itemString);
             String binary = DomUtils.getChildText(resource, "itemBinary");
             // The MIME decoder accepts line breaks inside the base64 text. A missing itemBinary
             // gives null rather than an empty array; for example, "aGk=" decodes to the two bytes
             // of "hi".
-            item.setItemBinary(binary == null ? null : Base64.getMimeDecoder().decode(binary));
+            byte[] decoded = null;
+            if (binary != null) {
+                try {
+                    decoded = Base64.getMimeDecoder().decode(binary);
+                } catch (IllegalArgumentException e) {
+                    LOGGER.log(Level.WARNING, "getResource reply carries an itemBinary of " + binary.length()
+                            + " characters that is not valid base64 (mimeType " + mimeType + ")", e);
+                    throw e;
+                }
+            }
+            item.setItemBinary(decoded);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getResource reply resourceContext: mimeType=" + mimeType + ", itemString "
+                        + (itemString == null ? "absent" : itemString.length() + " characters") + ", itemBinary "
+                        + (decoded == null ? "absent" : decoded.length + " bytes"));
+            }
         }
         // This is set only after the resource fields are filled, so the context holds the finished
         // response.
